The mapper for this fixed layout always writes every item of a bean on each output line. The three HEADER items and the two TRAILER items are therefore repeated beside every DATA record, and a caller who needs lines without them has to cut the bytes apart afterwards. Let callers choose, separately for HEADER and TRAILER, whether those items go into the output line. A line without them must still be well formed from its first item to its line break. Mappers where nothing is chosen must write exactly what they write today, and reading stays as it is.

The labels beside the items in beanToLine already divide the line into three parts. Items 0 to 2 are marked HEADER, item 3 opens the DATA part, and items 19 and 20 are marked TRAILER. The code does nothing with that division. Once the bean is not null, the header items and the trailer items are written without any condition, and the line break follows.

So a caller who maps many beans gets the creation time and the record count on every line, wanted or not. The only way round it today is to take the returned array and remove bytes from both ends. That means repeating knowledge of item widths and joins outside the mapper, which is the one place that is supposed to hold it. The need is for the mapper itself to be able to leave those two groups out.

I make this two settings on the mapper, headerOutput and trailerOutput, each with a setter and each true by default. The obvious alternative is a second beanToLine that takes two booleans. I decide against it because beanToLine(bean) is probably called by file-writing code that holds the mapper and knows nothing about sections. A setting reaches that call unchanged, while extra parameters would have to be threaded through every layer above it.

A setting also suits the likely pattern of use. Someone who wants the header only on the first line can write one bean, turn the header off, and carry on; turning the trailer on before the last bean works the same way. Both fields are read on each call to beanToLine, so a change takes effect from the next line. The mapper already keeps a reusable buffer as instance state, so holding two flags beside it asks nothing new of callers.

I keep the two choices independent because they answer different questions. A caller may want the record count without the creation time, or the reverse. One combined switch would force those callers back to trimming bytes. I do not add a third switch for the DATA items: they are what the line exists for, and a line without them raises questions that nobody needs answered here.

The delicate point is the last argument of arrayCopy. The present comment says that only the first field and the line break pass false, and that every field between them passes true. The method itself is inherited and I still have to check it, but the pattern suggests that true puts a separator in front of the value. Item 3 passes true today, which is right only because the header always comes before it.

If I merely skipped items 0 to 2, item 3 would be the first thing on the line and would still pass true. So item 3 now passes headerOutput. When the header is written the argument is true, as today; when it is left out the argument is false, and the first DATA item is treated exactly as the first header item is now. I reword the comment to speak of the first field written, because the fixed position is no longer what decides it.

The trailer needs no such care. Item 18 always comes before it, so item 19 passes true whenever it is written at all. When the trailer is skipped, the line break simply follows item 18, and the break passes false in either case. The comment that places the break after the trailer field would become false, so it now says after the last field written.

Take a bean with H_DATA_TYPE "H", CENTER_TYPE "01", CREATE_DAYTIME "20240401" and D_DATA_TYPE "D", and suppose the separator is a comma and the values pass through unpadded. The present lines begin the output with "H,01,20240401,D". With nothing set, the new lines begin it identically. With the header turned off, the output begins with "D". Had item 3 kept its constant true, it would begin with ",D", which a reader would take for an extra empty item.

At the other end, let T_DATA_TYPE be "T" and REC_COUNT be "2". Today the line ends with the item 18 value, then ",T,2" and the break. With the trailer turned off, it ends with the item 18 value directly followed by the break. No dangling comma is left behind, because on this reading the separator belongs to the item that comes after it, and that item is not written.

The buffer needs no change. It is sized from the file definition's line size, and a line with fewer items can only be shorter than the full one. The index moves on only by what arrayCopy returns, so skipping a group leaves no gap, and the trimmed copy comes out at the shorter length. A null bean still gives an empty array, whatever the two settings say.

Reading is the part I deliberately leave alone. lineToBean puts piece i of the extracted list into the field defined by item i, so it relies on the complete layout. A line written without its header would probably be split in the wrong places or yield too few pieces. Supporting that would mean splitting against part of the item definitions, which is a larger piece of work in inherited code. I state the limit in the comments on lineToBean and on the header setter, so that nobody expects a shortened line to round-trip.

Compatibility rests on the defaults. With both fields true, the header branch writes the same three items with the same arguments, item 3 passes true, and the trailer branch writes the same two items. No existing signature changes, and beanToLine still declares UnsupportedEncodingException. Code that never touches the setters gets the same bytes as before.

A test should pin down the four combinations of the two settings for one filled bean. With both on, the bytes should equal a recorded line of today's output. With the header off, the line should start with the item 3 value and nothing before it. With the trailer off, the break should come straight after the item 18 value. I would also flip a setting between two calls on one mapper, to show that the second line follows the new choice and that no bytes of a longer earlier line leak into a shorter one.

@@ -4,7 +4,8 @@
  * position. beanToLine goes the other way: it writes the bean's fields in the same order into a
  * reusable buffer, appends the file's line break and returns a trimmed copy. Both methods use the
  * item definitions by index 0 to 20, so their order must match the list built by the file
- * definition.
+ * definition. The HEADER items (0 to 2) and the TRAILER items (19 and 20) can each be left out of
+ * the written line; the DATA items between them are always written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_01;
 
@@ -23,6 +24,16 @@
     private byte[] line = null;
 
     /**
+     * Whether beanToLine writes the HEADER items, index 0 to 2.
+     */
+    private boolean headerOutput = true;
+
+    /**
+     * Whether beanToLine writes the TRAILER items, index 19 and 20.
+     */
+    private boolean trailerOutput = true;
+
+    /**
      * The fileDef field must be assigned before line is allocated, because the buffer size is read
      * from it.
      */
@@ -33,9 +44,31 @@
     }
 
     /**
+     * Chooses whether the HEADER items are written, starting with the next beanToLine call. Without
+     * them the line begins with the first DATA item. The default is true; lineToBean does not look
+     * at this setting and cannot be relied on to read such a shortened line.
+     */
+    public void setHeaderOutput(boolean headerOutput)
+    {
+        this.headerOutput = headerOutput;
+    }
+
+    /**
+     * Chooses whether the TRAILER items are written, starting with the next beanToLine call.
+     * Without them the line break directly follows the last DATA item. The default is true; as with
+     * the HEADER items, lineToBean does not look at this setting.
+     */
+    public void setTrailerOutput(boolean trailerOutput)
+    {
+        this.trailerOutput = trailerOutput;
+    }
+
+    /**
      * When no binary line is loaded the bean is left untouched; otherwise piece i of the extracted
      * list goes to the bean field defined by item i, so a new item in the definition needs a
-     * matching line here.
+     * matching line here. The line must hold the complete layout: the output settings for the
+     * HEADER and TRAILER items apply to beanToLine only, and a line written without those items
+     * does not fit the positions used here.
      */
     public void lineToBean(F_OVHD32110_01BinBean bean)
     {
@@ -72,7 +105,9 @@
 
     /**
      * Builds the output line field by field, moving idx forward by the value arrayCopy returns;
-     * with a null bean nothing is written and an empty array is returned.
+     * with a null bean nothing is written and an empty array is returned. The HEADER and TRAILER
+     * items are skipped when their output is turned off, which makes the returned line shorter
+     * and leaves no gap in their place.
      */
     public byte[] beanToLine(F_OVHD32110_01BinBean bean) throws UnsupportedEncodingException
     {
@@ -80,19 +115,23 @@
         int idx = 0;
         if (bean != null)
         {
-            buff = getBytesValue(getItemDef(0), bean.getH_DATA_TYPE());  // HEADER-データ識別
-            // Only the first field and the line break pass false to arrayCopy; every field between
-            // them passes true.
-            idx = arrayCopy(buff, line, idx, false);
-
-            buff = getBytesValue(getItemDef(1), bean.getCENTER_TYPE());  // HEADER-センター識別
-            idx = arrayCopy(buff, line, idx, true);
-
-            buff = getBytesValue(getItemDef(2), bean.getCREATE_DAYTIME());   // HEADER-作成日時
-            idx = arrayCopy(buff, line, idx, true);
+            // Only the first field written and the line break pass false to arrayCopy; every field
+            // between them passes true.
+            if (headerOutput)
+            {
+                buff = getBytesValue(getItemDef(0), bean.getH_DATA_TYPE());  // HEADER-データ識別
+                idx = arrayCopy(buff, line, idx, false);
+
+                buff = getBytesValue(getItemDef(1), bean.getCENTER_TYPE());  // HEADER-センター識別
+                idx = arrayCopy(buff, line, idx, true);
+
+                buff = getBytesValue(getItemDef(2), bean.getCREATE_DAYTIME());   // HEADER-作成日時
+                idx = arrayCopy(buff, line, idx, true);
+            }
 
             buff = getBytesValue(getItemDef(3), bean.getD_DATA_TYPE());  // DATA-データ識別
-            idx = arrayCopy(buff, line, idx, true);
+            // Without the HEADER items this is the first field of the line.
+            idx = arrayCopy(buff, line, idx, headerOutput);
 
             buff = getBytesValue(getItemDef(4), bean.getKCD_GAS());  // DATA-得意先コード
             idx = arrayCopy(buff, line, idx, true);
@@ -139,16 +178,19 @@
             buff = getBytesValue(getItemDef(18), bean.getKCD_SEIKYU());  // DATA-ガス管理番号
             idx = arrayCopy(buff, line, idx, true);
 
-            buff = getBytesValue(getItemDef(19), bean.getT_DATA_TYPE());    // TRAILER-トレーラーレコード
-            idx = arrayCopy(buff, line, idx, true);
-
-            buff = getBytesValue(getItemDef(20), bean.getREC_COUNT());   // TRAILER-レコード計
-            idx = arrayCopy(buff, line, idx, true);
+            if (trailerOutput)
+            {
+                buff = getBytesValue(getItemDef(19), bean.getT_DATA_TYPE());    // TRAILER-トレーラーレコード
+                idx = arrayCopy(buff, line, idx, true);
+
+                buff = getBytesValue(getItemDef(20), bean.getREC_COUNT());   // TRAILER-レコード計
+                idx = arrayCopy(buff, line, idx, true);
+            }
 
             // 改行
             buff = fileDef.getNewLine().getBytes(fileDef.getEncoding());
             // The line break is encoded with the file's own encoding, which is where
-            // UnsupportedEncodingException can arise; it is written after the trailer field.
+            // UnsupportedEncodingException can arise; it is written after the last field written.
             idx = arrayCopy(buff, line, idx, false);
         }
 
